The JSON mapping for a customer-list item is written out twice in each direction. The keys put for one item are repeated inside the list conversion, and the read side repeats the same "present and not null" tests and defaults in both the single-item and list parsers. Any new field or changed default has to be made in two places that can drift apart. Each direction's field mapping should be stated once and shared by the single-item and list conversions. Output, parsing results, defaults and the partial-failure behaviour must stay exactly as they are today.

The class converts between `ItemCustList` and JSON text in five public static methods. `convItemToString` and `convListToJSONArray` both put `cust_code` and then `content` into a fresh `JSONObject`. The only difference is where the model comes from: `model` in one, `list.get(i)` in the other. `convStringToItem` and `convStringToList` both run the same two setter calls. Each call checks `has(...) && !isNull(...)`, falls back to `""` for the customer code and `null` for the content, and reads with `getString` and `getJSONArray`. The lines are character-for-character copies apart from indentation. This field mapping is the class's real job, and it lives in four spots.

The duplication has a real cost. `InfoForAddJob` writes the list through `convListToJSONArray` and reads it back through `convStringToList`. Anything else that handles a single item goes through `convItemToString` and `convStringToItem`. A field added to the list pair but missed in the single-item pair would make the two encodings disagree without any error. The fix is to state the mapping once per direction and let both callers share it.

I want two private helpers. `putItem` takes an existing `JSONObject` and a model and puts `cust_code` and then `content`. `readItem` takes a parsed object and an existing model and sets `cust_code` and then `content`. A small `hasValue` test replaces the repeated `has(...) && !isNull(...)` pair. It keeps both calls exactly, even though `isNull` alone would probably cover a missing key too. I am not simplifying that condition, only naming it.

The helpers fill objects the caller already created instead of building and returning new ones, and that choice is deliberate. It preserves the partial-failure behaviour the comments describe. The `convStringToItem` javadoc promises that if `content` is present but not an array, the item is still returned with `cust_code` set and `content` null. That only holds because `itemModel` is assigned before the setters run and `cust_code` is set before `getJSONArray` throws. If `readItem` created and returned its own model, `itemModel` would stay null on that path and the method would start returning null. Passing in the model that the method already assigned keeps the object reachable after the exception. Setting the fields in the same order keeps `cust_code` filled.

The same reasoning applies on the write side. `convItemToString` returns `jsoItem.toString()` even when a `put` throws midway. Because `putItem` writes into the caller's `jsoItem`, anything already put survives. In practice `put` with a non-null enum-derived key and a String or JSONArray value should not throw. Even so, I prefer the helper not to change what happens if it does.

In the list methods the loops keep their structure. `convListToJSONArray` still creates `jsoItem`, calls `putItem(jsoItem, list.get(i))`, then `jsaItem.put(jsoItem)`. A throw therefore still skips adding that element and ends the loop, as its comment says. A null element still raises a NullPointerException from the getter, as it does today through `list.get(i).getCust_code()`. `convStringToList` still creates the model, calls `readItem`, then `list.add`. A failing element is therefore still left out and ends parsing with earlier elements kept and nothing logged. `list.get(i)` is now evaluated once per element instead of twice, which no caller can observe.

Some examples show the output is unchanged. `convStringToItem("{\"cust_code\":\"A1\",\"content\":[1,2]}")` gives cust_code `"A1"` and content `[1,2]` now, and the same afterwards. `convStringToItem("{\"cust_code\":\"A1\",\"content\":\"x\"}")` makes `getJSONArray` throw. Today that returns an item with cust_code `"A1"` and content null and logs "JSON ERROR = ...". With `readItem` setting fields on the already-assigned model, the result and the log line are identical. `convListToString` over a single item with cust_code `"C"` and null content gives `[{"cust_code":"C"}]` both before and after, because `put` with null removes the key.

Nothing public changes. The enum, the method names, the signatures and the serialization hooks are untouched. `writeObject` and `readObject` deal with the transient `jasContent` separately and do not go through these helpers, so the serialized form stays the same. The existing javadocs all remain accurate: null-model `"{}"`, omitted nulls, the silent stop in the list writer, the partial item on bad content, and the always-returned list. The helpers get short comments that record the ordering guarantee the public methods depend on.

A test should pin down the behaviours most at risk from this kind of consolidation. The first is the bad-content case above, which should return a non-null item with cust_code set and content null. The second is a missing or JSON-null `cust_code`, which should become `""`. The third is a list whose second element has array-less content, which should parse only the first element. The last is a round trip through `convListToString` and `convStringToList` that preserves both fields. Together these confirm the write and read sides still agree.

@@ -64,6 +64,32 @@
     }
     
     /**
+     * Puts cust_code and then content of the model into the given object. A null value removes its
+     * key. A JSONException leaves the keys already put in the object.
+     */
+    private static void putItem(JSONObject jsoItem, ItemCustList model) throws JSONException
+    {
+        jsoItem.put(JsonKey.cust_code.name(), model.getCust_code());
+        jsoItem.put(JsonKey.content.name(), model.getContent());
+    }
+    
+    /**
+     * Sets cust_code and then content of the given model from the object. A missing or null
+     * cust_code becomes "" and a missing or null content becomes null. A JSONException leaves the
+     * fields already set on the model.
+     */
+    private static void readItem(JSONObject jsoItem, ItemCustList itemModel) throws JSONException
+    {
+        itemModel.setCust_code(hasValue(jsoItem, JsonKey.cust_code) ? jsoItem.getString(JsonKey.cust_code.name()) : "");
+        itemModel.setContent(hasValue(jsoItem, JsonKey.content) ? jsoItem.getJSONArray(JsonKey.content.name()) : null);
+    }
+    
+    private static boolean hasValue(JSONObject jsoItem, JsonKey key)
+    {
+        return jsoItem.has(key.name()) && !jsoItem.isNull(key.name());
+    }
+    
+    /**
      * A null model gives "{}". A null content or cust_code is omitted, because put with null
      * removes the key.
      */
@@ -75,8 +101,7 @@
         {
             try
             {
-                jsoItem.put(JsonKey.cust_code.name(), model.getCust_code());
-                jsoItem.put(JsonKey.content.name(), model.getContent());
+                putItem(jsoItem, model);
             }
             catch(JSONException e) { }
         }
@@ -100,8 +125,7 @@
                 {
                     JSONObject jsoItem = new JSONObject();
                     
-                    jsoItem.put(JsonKey.cust_code.name(), list.get(i).getCust_code());
-                    jsoItem.put(JsonKey.content.name(), list.get(i).getContent());
+                    putItem(jsoItem, list.get(i));
                     jsaItem.put(jsoItem);
                 }
             }
@@ -132,8 +156,7 @@
                 JSONObject jsoItem = new JSONObject(value);
                 itemModel = new ItemCustList();
                 
-                itemModel.setCust_code(jsoItem.has(JsonKey.cust_code.name()) && !jsoItem.isNull(JsonKey.cust_code.name()) ? jsoItem.getString(JsonKey.cust_code.name()) : "");
-                itemModel.setContent(jsoItem.has(JsonKey.content.name()) && !jsoItem.isNull(JsonKey.content.name()) ? jsoItem.getJSONArray(JsonKey.content.name()) : null);
+                readItem(jsoItem, itemModel);
             }
             catch(JSONException e) { TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage()); }
         }
@@ -160,8 +183,7 @@
                     JSONObject jsoItem = jsaItem.getJSONObject(i);
                     ItemCustList itemModel = new ItemCustList();
                     
-                    itemModel.setCust_code(jsoItem.has(JsonKey.cust_code.name()) && !jsoItem.isNull(JsonKey.cust_code.name()) ? jsoItem.getString(JsonKey.cust_code.name()) : "");
-                    itemModel.setContent(jsoItem.has(JsonKey.content.name()) && !jsoItem.isNull(JsonKey.content.name()) ? jsoItem.getJSONArray(JsonKey.content.name()) : null);
+                    readItem(jsoItem, itemModel);
 
                     list.add(itemModel);
                 }
